The search bar on the course home screen keeps the keyword it had when its view was created. If a new keyword is saved while the user is on another screen, the bar still shows the old one on return. It should show the latest saved keyword whenever the screen resumes.

The text of mTvSearchKeyword is assigned once, from the SPStaticUtils entry "SEARCH_KEYWORD", and the comment above that assignment admits the consequence: a keyword saved later is not shown until initData runs again. Starting another activity on top of this one normally leaves the fragment's view alive. Coming back therefore does not repeat the read, and the bar keeps a stale value for as long as that view exists.

The natural moment to read again is onResume, because Android calls it each time the user comes back from another activity. Tying the read to requestHomeConfig, which initLazyView calls, would be the wrong trigger: the keyword is a local preference and has nothing to do with a network response. I keep the read at view creation as well, since a fragment can be visible before it is resumed and the bar should not be blank then. Both callers share one private method, so the key and the default stay in one place.

Suppose "java" is stored when the view is created, and "kotlin" is saved while another activity is in front. Under the present lines the bar still reads "java" after the return. With the second read it reads "kotlin". If nothing has been saved, both reads fall back to the same default as today, so the bar stays empty. If the keyword has not changed, the same text is simply set again.

onResume runs only after the view has been created, so mTvSearchKeyword is available there. The override calls super.onResume() first, so whatever the base class does on resume still happens. One limit remains: showing a hidden fragment inside the same activity does not trigger onResume, so a keyword saved that way appears at the next resume. A test should save one keyword, launch the screen, save another while it is paused, resume it and check that the bar shows the second keyword.

@@ -142,9 +142,8 @@
             }
         })
 
-        // Read once per view creation, so a keyword saved later is not shown until initData runs
-        // again.
-        mTvSearchKeyword.text = SPStaticUtils.getString("SEARCH_KEYWORD", "")
+        // Fills the search bar before the screen is resumed; onResume reads the keyword again.
+        updateSearchKeyword()
     }
 
     /**
@@ -459,6 +458,22 @@
         }
     }
 
+    /**
+     * Reads the keyword again on every resume, so one saved while another activity was in front
+     * is shown on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSearchKeyword()
+    }
+
+    /**
+     * Shows the currently saved search keyword in the search bar.
+     */
+    private fun updateSearchKeyword() {
+        mTvSearchKeyword.text = SPStaticUtils.getString("SEARCH_KEYWORD", "")
+    }
+
     override fun initLazyView() {
         // The first load uses the default isRefresh = false, so the loading state is shown.
         requestHomeConfig()
